The transform panel saves every slider change as soon as it is released, so there is no way to back out of an experiment. Reset goes all the way to the defaults, and Done or Escape keep whatever was last saved. I want a Cancel button that puts back the offset, rotation and scale the panel opened with, updates the pack, saves, and returns to the previous screen. If that update fails, the panel should stay open. Done and Escape should still keep the changes. Reset should keep working, and pressing it must not change what Cancel goes back to.

Today the panel has seven sliders. Each slider writes into a config field through its setter while it moves. When the mouse is released, or a key the slider handles moves it, `applyNow` runs: it pushes the transform into the pack through `TotemPackManager.updateHandTransform` and then calls `config.save()`. So by the time the user looks at the result, it is already on disk. The only buttons are Reset and Done. Reset calls `config.resetHandTransform()`, applies, and opens a new `GifotemTransformScreen`. Done and Escape both go through `onClose`, which returns to the parent. Nothing remembers what the values were when the panel opened.

Here is an example. The user opens the panel with offset X at 0. They drag it to 3.5 and release, and 3.5 is written and saved. If they decide it looks worse, their only way back is to drag it to roughly 0 by hand, or press Reset. Reset also throws away any deliberate changes to the other six fields. With the new behaviour, Cancel puts offset X back to exactly 0, applies it, saves, and closes.

I need a snapshot of the seven fields, taken when the screen is constructed. I will use a small nested record, `TransformSnapshot`, with a static `of(config)` and a `restoreTo(config)`. A record gives me field-wise `equals` for free. I use that so Cancel can skip the pack update and the save when nothing has changed. A `double[]` in a fixed order would also work, but the order would be an unwritten contract between two places. With the record, each field is named once in each direction. The setters in `init` assign the incoming double straight to fields like `config.handOffsetX`, so the record components can be plain doubles. Record equality compares doubles the way `Double.compare` does, so -0.0 and 0.0 count as different. The worst that causes is one unneeded save, which is harmless.

The snapshot is taken in the constructor and not in `init`. `Screen.init` runs again when the window is resized. If the snapshot were retaken there, a resize after some edits would quietly move the Cancel target to the edited values. The constructor runs once per screen object, and the caller in `GifotemScreen` still constructs it with `(this, config)`, so that call needs no change.

The existing Reset is the real obstacle. It opens a fresh `GifotemTransformScreen` with the same config. That fresh screen would take its snapshot right after `resetHandTransform()`, so after a Reset, Cancel would go back to the defaults and not to what the user opened with. One option is to pass the old snapshot into the new screen through a second constructor. That keeps a workaround whose only reason is stated in its own comment: a slider reads its starting value only when it is built. I would rather remove that limitation. Each slider gets a `DoubleSupplier` that reads its config field, in place of the one-off `initial` double, and a `syncFromConfig` method. That method recomputes the normalised position with the same `clampToRange` and `toNormalized` helpers the constructor uses, and then calls `updateMessage`. The screen keeps a list of its sliders. Reset can then reset the config, apply it, and sync the sliders in place, and the snapshot stays untouched.

`syncFromConfig` assigns `this.value` directly. `value` is the protected field that `realValue` already reads. I do not call `applyValue`, so syncing never writes anything back into the config. That matters for out-of-range values. If the config held an offset of 10, it opens, just as today, with the slider at the 8 end, which is position 1.0. Cancel after some edits restores 10 into the config, and if the apply then fails, the slider shows 8 again. The config keeps 10 until the user actually moves that slider, which is exactly how opening the screen treats it today.

The slider list has to be cleared at the top of `init`. If it were not, every resize would leave stale sliders from the old layout in the list, and syncing would update widgets that are no longer on screen. `addRenderableWidget` returns the widget it is given, so `addSlider` can add to the list and register the widget in a single expression.

Cancel is a little more than restoring and closing, because `applyNow` can fail. Right now `applyNow` logs the `IOException` and returns nothing. Its comment says the failure "keeps the screen open", and that only holds because nobody closes the screen after calling it. For Cancel I want the same guarantee made explicit. `applyNow` will return whether both the pack update and the save succeeded. Reset and the slider callbacks can keep ignoring the result, so their behaviour stays as it is. Cancel closes only on success. On failure, the restored values are already in the config in memory, so I sync the sliders to them and the visible state matches what the next apply will push. The docs are updated to describe the return value.

Escape stays mapped to `onClose`, which means Done. The class notes already say that Done or Escape returns to the parent. Making Escape revert would silently throw away work for users who are used to it closing the panel. `shouldCloseOnEsc` stays true.

For the button row, the panel is 200 wide and currently holds two 96-wide buttons, with the second at `PANEL_X + 104`. Three buttons 64 wide with a 4-pixel gap fill the same 200: they sit at `PANEL_X`, `PANEL_X + 68` and `PANEL_X + 136`. I use `CommonComponents.GUI_CANCEL` for the label, just as Done already uses `GUI_DONE`. That way no new translation key is needed, and the button never shows a raw key. The order is Reset, Cancel, Done, so Done stays at the right edge where it is now.

Here is a second example, with a Reset in the middle. The user opens with rotation X at 45, drags it to 90 and releases, then presses Reset. Today a new screen is built, and its Cancel, if it had one, would target whatever `resetHandTransform` produces. With the new lines, the sliders move in place to the reset values and the snapshot still holds 45. Cancel then restores 45, applies, saves and returns to the parent.

The comments have to follow the change. The file header says Reset "opens a fresh copy of the screen". It now needs to describe the in-place update, say what Cancel does, and note that Done and Escape keep the changes. The comment in `onReset` about needing a new screen becomes false and has to go. The class Javadoc gains a sentence about Cancel.

A test should pin down four things. First, after a slider edit and Cancel, the config fields equal their values from opening time and the parent screen is current again. Second, Reset followed by Cancel restores the opening values and not the defaults. Third, Cancel with no edits closes without needing a save. Fourth, Done and Escape leave the edited values in place. The existing check that the transform screen opens from the main screen should still pass unchanged.

@@ -2,16 +2,20 @@
  * Shows a panel of sliders that edit the held-totem offset, rotation and scale fields of the
  * shared config. Each slider writes its value into the config through its setter while it moves,
  * but the pack is updated and the config saved only when the mouse is released or a key press
- * moves the slider. Reset restores the defaults, applies them, and opens a fresh copy of the
- * screen. Done or Escape returns to the parent screen.
+ * moves the slider. Reset restores the defaults, applies them, and moves the sliders in place.
+ * Cancel puts back the values the screen opened with, applies them and returns to the parent
+ * screen. Done or Escape returns to the parent screen and keeps the changes.
  */
 package com.altetra.gifotem.client;
 
 import com.altetra.gifotem.Gifotem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
@@ -25,21 +29,28 @@
 /**
  * Slider panel for tuning the held-totem transform (offset, rotation and scale).
  * Changes are applied and saved when a slider is released or moved by keyboard.
+ * Cancel restores the transform the screen was opened with.
  */
 public class GifotemTransformScreen extends Screen {
     private static final int PANEL_X = 8;
     private static final int PANEL_WIDTH = 200;
     private final Screen parent;
     private final GifotemConfig config;
+    // Taken once at construction, so a resize (which reruns init) does not move the Cancel target.
+    private final TransformSnapshot openedWith;
+    private final List<ValueSlider> sliders = new ArrayList<>();
 
     public GifotemTransformScreen(Screen parent, GifotemConfig config) {
         super(Component.translatable("gifotem.transform.title"));
         this.parent = parent;
         this.config = config;
+        this.openedWith = TransformSnapshot.of(config);
     }
 
     @Override
     protected void init() {
+        // init runs again on resize, so sliders from the previous layout are dropped first.
+        sliders.clear();
         // Widgets stack down from the top, and y always holds the next free row.
         int y = 8;
 
@@ -48,51 +59,76 @@
         addRenderableWidget(new StringWidget(PANEL_X, y, PANEL_WIDTH, 32, Component.translatable("gifotem.transform.hint"), this.font));
         y += 34;
 
-        y = addSlider(y, "gifotem.transform.offset_x", -8.0, 8.0, config.handOffsetX, value -> config.handOffsetX = value);
-        y = addSlider(y, "gifotem.transform.offset_y", -8.0, 8.0, config.handOffsetY, value -> config.handOffsetY = value);
-        y = addSlider(y, "gifotem.transform.offset_z", -8.0, 8.0, config.handOffsetZ, value -> config.handOffsetZ = value);
-        y = addSlider(y, "gifotem.transform.rot_x", -180.0, 180.0, config.handRotX, value -> config.handRotX = value);
-        y = addSlider(y, "gifotem.transform.rot_y", -180.0, 180.0, config.handRotY, value -> config.handRotY = value);
-        y = addSlider(y, "gifotem.transform.rot_z", -180.0, 180.0, config.handRotZ, value -> config.handRotZ = value);
-        y = addSlider(y, "gifotem.transform.scale", 0.1, 3.0, config.handScale, value -> config.handScale = value);
+        y = addSlider(y, "gifotem.transform.offset_x", -8.0, 8.0, () -> config.handOffsetX, value -> config.handOffsetX = value);
+        y = addSlider(y, "gifotem.transform.offset_y", -8.0, 8.0, () -> config.handOffsetY, value -> config.handOffsetY = value);
+        y = addSlider(y, "gifotem.transform.offset_z", -8.0, 8.0, () -> config.handOffsetZ, value -> config.handOffsetZ = value);
+        y = addSlider(y, "gifotem.transform.rot_x", -180.0, 180.0, () -> config.handRotX, value -> config.handRotX = value);
+        y = addSlider(y, "gifotem.transform.rot_y", -180.0, 180.0, () -> config.handRotY, value -> config.handRotY = value);
+        y = addSlider(y, "gifotem.transform.rot_z", -180.0, 180.0, () -> config.handRotZ, value -> config.handRotZ = value);
+        y = addSlider(y, "gifotem.transform.scale", 0.1, 3.0, () -> config.handScale, value -> config.handScale = value);
 
         y += 4;
+        // Three 64-pixel buttons with 4-pixel gaps fill the 200-pixel panel width.
         addRenderableWidget(Button.builder(Component.translatable("gifotem.transform.reset"), button -> onReset())
-                .bounds(PANEL_X, y, 96, 20)
+                .bounds(PANEL_X, y, 64, 20)
+                .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onCancel())
+                .bounds(PANEL_X + 68, y, 64, 20)
                 .build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(PANEL_X + 104, y, 96, 20)
+                .bounds(PANEL_X + 136, y, 64, 20)
                 .build());
     }
 
     /**
      * Returns the next row's y: the 20-pixel slider height plus a 2-pixel gap.
      */
-    private int addSlider(int y, String labelKey, double min, double max, double initial, DoubleConsumer setter) {
-        addRenderableWidget(new ValueSlider(PANEL_X, y, PANEL_WIDTH, 20, labelKey, min, max, initial, setter));
+    private int addSlider(int y, String labelKey, double min, double max, DoubleSupplier getter, DoubleConsumer setter) {
+        sliders.add(addRenderableWidget(new ValueSlider(PANEL_X, y, PANEL_WIDTH, 20, labelKey, min, max, getter, setter)));
         return y + 22;
     }
 
     private void onReset() {
         config.resetHandTransform();
-        // Apply the reset values right away and rebuild the screen so the
-        // sliders show them.
+        // Apply the reset values right away and move the sliders to them in place, which keeps
+        // the values Cancel returns to.
         applyNow();
-        // Each slider reads its starting value only when it is built, so a new screen is needed to
-        // show the reset values.
-        minecraft.setScreen(new GifotemTransformScreen(parent, config));
+        syncSliders();
+    }
+
+    private void onCancel() {
+        // Nothing to write back when the transform still matches what the screen opened with.
+        if (!TransformSnapshot.of(config).equals(openedWith)) {
+            openedWith.restoreTo(config);
+            if (!applyNow()) {
+                // The restored values stay in the config, so the sliders are moved to match them
+                // and the screen stays open.
+                syncSliders();
+                return;
+            }
+        }
+        onClose();
+    }
+
+    private void syncSliders() {
+        for (ValueSlider slider : sliders) {
+            slider.syncFromConfig();
+        }
     }
 
     /**
      * Updates the pack before saving, so if the update fails the save is skipped. Either
-     * IOException is logged rather than rethrown, which keeps the screen open.
+     * IOException is logged rather than rethrown, and false is returned so callers can keep the
+     * screen open.
      */
-    private void applyNow() {
+    private boolean applyNow() {
         try {
             TotemPackManager.updateHandTransform(config);
             config.save();
+            return true;
         } catch (IOException e) {
             Gifotem.LOGGER.error("Failed to update Custom Totem hand transform", e);
+            return false;
         }
     }
 
@@ -116,6 +152,7 @@
         private final String labelKey;
         private final double min;
         private final double max;
+        private final DoubleSupplier getter;
         private final DoubleConsumer setter;
 
         ValueSlider(
@@ -126,17 +163,27 @@
                 String labelKey,
                 double min,
                 double max,
-                double initial,
+                DoubleSupplier getter,
                 DoubleConsumer setter
         ) {
             // The superclass needs a 0..1 position before this object's fields are set, so static
             // helpers convert the value. For example, an offset of 10 in -8..8 is clamped to 8 and
             // becomes 1.0, and 0 becomes 0.5.
-            super(x, y, width, height, Component.empty(), toNormalized(clampToRange(initial, min, max), min, max));
+            super(x, y, width, height, Component.empty(), toNormalized(clampToRange(getter.getAsDouble(), min, max), min, max));
             this.labelKey = labelKey;
             this.min = min;
             this.max = max;
+            this.getter = getter;
             this.setter = setter;
+            this.updateMessage();
+        }
+
+        /**
+         * Moves the slider to the current config value without writing anything back, so an
+         * out-of-range config value stays as it is until the slider is moved.
+         */
+        void syncFromConfig() {
+            this.value = toNormalized(clampToRange(getter.getAsDouble(), min, max), min, max);
             this.updateMessage();
         }
 
@@ -189,4 +236,40 @@
             return handled;
         }
     }
+
+    /**
+     * The seven hand transform fields at one moment, used to put back the values the screen
+     * opened with.
+     */
+    private record TransformSnapshot(
+            double offsetX,
+            double offsetY,
+            double offsetZ,
+            double rotX,
+            double rotY,
+            double rotZ,
+            double scale
+    ) {
+        static TransformSnapshot of(GifotemConfig config) {
+            return new TransformSnapshot(
+                    config.handOffsetX,
+                    config.handOffsetY,
+                    config.handOffsetZ,
+                    config.handRotX,
+                    config.handRotY,
+                    config.handRotZ,
+                    config.handScale
+            );
+        }
+
+        void restoreTo(GifotemConfig config) {
+            config.handOffsetX = offsetX;
+            config.handOffsetY = offsetY;
+            config.handOffsetZ = offsetZ;
+            config.handRotX = rotX;
+            config.handRotY = rotY;
+            config.handRotZ = rotZ;
+            config.handScale = scale;
+        }
+    }
 }
